The waypoints table is defined twice by hand. Its column enum lists 32 columns, and its CREATE TABLE statement lists them again, each with a type. The longitude column doesn't even go through the enum: it is typed as a plain string. Renaming a waypoint column in the enum, or adding one, only reaches the table if someone remembers to edit the statement too. Nothing checks that the two lists match. The table's columns should come from one place, so the table and its projection cannot drift apart. The schema SQLite ends up with must stay exactly the same.

The waypoints table is the widest table in the schema. WaypointColumns declares 32 constants, and each one carries only its SQL name. CREATE_TABLE_SQL then spells out 32 column definitions by hand, concatenating each constant's getColumnName() with a type string, except for longitude. The enum's own documentation promises that constant order matches the statement's column order. At the moment that promise holds only because two long lists were typed to agree. Any future edit has to touch both, in the same position, with nothing to catch a mistake.

The statement already breaks the pattern it is meant to follow. The third column is the literal "longitude REAL, ". The documentation admits that its name comes from that string alone. If WaypointColumns.LONGITUDE were ever renamed, getAllColumnNames would start projecting a column the table does not have, and the table would keep the old name. The statement also has two stray double spaces, after onRoute and after routeStartTimestamp. They are harmless, but they show the string being maintained by hand.

The cleanest fix is to let each constant carry its declared SQL type next to its name. CREATE_TABLE_SQL can then be built by walking WaypointColumns.values() in declaration order. Name, type and position then come from a single list. The order the table is created in is, by construction, the order getAllColumnNames returns. That turns the documented promise from a convention into a fact.

I thought about keeping the statement as it is and only swapping the longitude literal for WaypointColumns.LONGITUDE.getColumnName(). That closes the one visible hole. It leaves the real weakness in place: two parallel 32-entry lists, kept in sync by eye. I also thought about a separate array of type strings indexed by ordinal. That is just a third list to keep aligned, and it is worse than the current state. Putting the type on the constant is the only option where adding a column means writing exactly one line.

I limit this to the waypoints table and leave the other fifteen alone. Sites and jobs deliberately declare some columns in a different order in their enums than in their tables. Restricted sits after ACCOUNT_ID in the enum but before accountId in the table, and DISTANCE and DURATION are swapped. Generating those statements from enum order would reorder the physical columns of newly created databases. I do not want to touch that here. Waypoints is the table where enum order and table order already agree column for column. I checked that against every line of the current statement. It is also the table where the duplication is largest and already visibly flawed.

The types I attach must reproduce the present declarations exactly. _id gets "INTEGER PRIMARY KEY AUTOINCREMENT". latitude, longitude, altitude, accuracy, speed, course, shiftDistance, routeDistance, currentBarrels and batteryLevel get REAL. activityState, driverName, deviceId and carrierName get TEXT. Everything else gets INTEGER, including onShift, onRoute, networkLevel, jobStartTimeStamp and signalStrength. The constructor takes the type as a second argument and stores it in a final field beside value. A public getColumnType() mirrors getColumnName(), so a test, or a later migration that needs an ALTER TABLE, can read the declared type without parsing SQL.

The builder is a small private static method on Waypoints. It starts from "CREATE TABLE waypoints (". It appends each column as name, a space and type, separated by ", ", and closes with " );". For the first three columns this produces "CREATE TABLE waypoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, ...". The last column produces "... signalStrength INTEGER );". That is character for character what the present statement yields, except for the two double spaces. For example, the middle of the present string reads "onRoute INTEGER,  routeStartSiteId INTEGER, routeStartTimestamp INTEGER,  routeDistance REAL". The built string reads "onRoute INTEGER, routeStartSiteId INTEGER, routeStartTimestamp INTEGER, routeDistance REAL". SQLite parses both to the same columns.

Initialisation order stays as it is today. CREATE_TABLE_SQL is still a static field whose value is computed when Waypoints is initialised. It was never a compile-time constant, because it already called getColumnName(). Calling WaypointColumns.values() from the builder initialises the enum first, exactly as reading WaypointColumns.ID did before. The call from the field initialiser to a static method declared below it is legal and runs after the method exists. The existing comment in createTables about strings being built at runtime remains accurate.

Callers are unaffected. The constant names, getColumnName() and getAllColumnNames() keep their signatures and return the same values in the same order. Code elsewhere that uses ordinals as cursor indexes, the way FluidType does for its own table, therefore keeps working for waypoints too. DatabaseHelper still calls DatabaseSchema.createTables(db), and that still executes Waypoints.CREATE_TABLE_SQL first. The only observable difference is the CREATE statement text SQLite records in sqlite_master for newly created databases, which loses the two extra spaces. Existing databases keep their stored text, and the column names, types, constraints and order are identical. I do not expect anything to compare that text, but that still has to be checked in the upgrade path.

Two comments need mending. The documentation on CREATE_TABLE_SQL currently explains the longitude literal, and that becomes false. It should instead say that the statement is built from the enum, and keep the note about AUTOINCREMENT ids being shared only with messages. The constructor's comment should mention that it now stores the type as well as the name. The comments on individual constants stay valid as they are: the _id explanation, the INTEGER timestamps, the boolean-like INTEGER flags, REAL currentBarrels and the capital S in jobStartTimeStamp.

Edge cases are few, because the input is a fixed enum. The loop must not put a separator before the first column or after the last one. Doing that would yield "(, " or ", );", and execSQL would reject it when the database is created. The builder guards the separator on the index, so the first column gets none. The _id type string contains spaces, but it is appended verbatim, so "PRIMARY KEY AUTOINCREMENT" survives intact.

A test should pin down three things. First, CREATE_TABLE_SQL with runs of whitespace collapsed equals the present statement collapsed the same way. Second, running it against a fresh in-memory database gives a PRAGMA table_info listing whose names equal WaypointColumns.getAllColumnNames() in order, with the declared types matching getColumnType() for every constant except ID, whose listed type is INTEGER. Third, the _id column is the primary key, so an insert that leaves out _id gets an id assigned by SQLite.

@@ -74,59 +74,59 @@
              * primary key, so SQLite assigns it on insert and never reuses the id of a deleted
              * row.
              */
-            ID("_id"),
-            LATITUDE("latitude"),
-            LONGITUDE("longitude"),
+            ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            LATITUDE("latitude", "REAL"),
+            LONGITUDE("longitude", "REAL"),
             /**
              * Timestamp columns are declared INTEGER; the time unit depends on the code that
              * writes them, not on the schema.
              */
-            TIMESTAMP("timestamp"),
-            ALTITUDE("altitude"),
-            ACCURACY("accuracy"),
-            SPEED("speed"),
-            COURSE("course"),
-
-            TRUCK_ID("truckId"),
+            TIMESTAMP("timestamp", "INTEGER"),
+            ALTITUDE("altitude", "REAL"),
+            ACCURACY("accuracy", "REAL"),
+            SPEED("speed", "REAL"),
+            COURSE("course", "REAL"),
+
+            TRUCK_ID("truckId", "INTEGER"),
             /**
              * onShift and onRoute are INTEGER because SQLite has no boolean type, and the schema
              * does not limit their values.
              */
-            ON_SHIFT("onShift"),
-            SHIFT_START_TIMESTAMP("shiftStartTimestamp"),
-            SHIFT_DISTANCE("shiftDistance"),
-
-            ON_ROUTE("onRoute"),
-            ROUTE_START_SITE_ID("routeStartSiteId"),
-            ROUTE_START_TIMESTAMP("routeStartTimestamp"),
-            ROUTE_DISTANCE("routeDistance"),
+            ON_SHIFT("onShift", "INTEGER"),
+            SHIFT_START_TIMESTAMP("shiftStartTimestamp", "INTEGER"),
+            SHIFT_DISTANCE("shiftDistance", "REAL"),
+
+            ON_ROUTE("onRoute", "INTEGER"),
+            ROUTE_START_SITE_ID("routeStartSiteId", "INTEGER"),
+            ROUTE_START_TIMESTAMP("routeStartTimestamp", "INTEGER"),
+            ROUTE_DISTANCE("routeDistance", "REAL"),
 
             /**
              * currentBarrels and shiftDistance are REAL, so fractional values are stored as they
              * are.
              */
-            CURRENT_BARRELS("currentBarrels"),
-            WATER_TYPE_ID("waterTypeId"),
-            SITE_ID("siteId"),
-            LAST_SITE_ID("lastSiteId"),
-
-            ACTIVITY_STATE("activityState"),
-            ACTIVITY_STATE_START_TIMESTAMP("activityStateStartTimestamp"),
-            DRIVER_NAME("driverName"),
-            BATTERY_LEVEL("batteryLevel"),
-
-            NETWORK_LEVEL("networkLevel"),
-            DEVICE_ID("deviceId"),
-            HAULER_ID("haulerId"),
-            OPERATOR_ID("operatorId"),
-            JOB_ID("jobId"),
+            CURRENT_BARRELS("currentBarrels", "REAL"),
+            WATER_TYPE_ID("waterTypeId", "INTEGER"),
+            SITE_ID("siteId", "INTEGER"),
+            LAST_SITE_ID("lastSiteId", "INTEGER"),
+
+            ACTIVITY_STATE("activityState", "TEXT"),
+            ACTIVITY_STATE_START_TIMESTAMP("activityStateStartTimestamp", "INTEGER"),
+            DRIVER_NAME("driverName", "TEXT"),
+            BATTERY_LEVEL("batteryLevel", "REAL"),
+
+            NETWORK_LEVEL("networkLevel", "INTEGER"),
+            DEVICE_ID("deviceId", "TEXT"),
+            HAULER_ID("haulerId", "INTEGER"),
+            OPERATOR_ID("operatorId", "INTEGER"),
+            JOB_ID("jobId", "INTEGER"),
             /**
              * The SQL name spells TimeStamp with a capital S. SQLite matches column names without
              * regard to case, so a query spelled jobStartTimestamp still finds this column.
              */
-            JOB_START_TIMESTAMP("jobStartTimeStamp"),
-            CARRIER_NAME("carrierName"),
-            SIGNAL_STRENGTH("signalStrength");
+            JOB_START_TIMESTAMP("jobStartTimeStamp", "INTEGER"),
+            CARRIER_NAME("carrierName", "TEXT"),
+            SIGNAL_STRENGTH("signalStrength", "INTEGER");
 
             /**
              * Final and set once by the constructor, so every getColumnName call on a constant
@@ -135,11 +135,18 @@
             private final String value;
 
             /**
+             * The SQL type and constraints declared for the column in CREATE_TABLE_SQL.
+             */
+            private final String type;
+
+            /**
              * Enum constructors run once per constant when the enum class is initialised, before
-             * any CREATE_TABLE_SQL that uses the constants is built.
-             */
-            WaypointColumns(String value) {
-                this.value = value;
+             * any CREATE_TABLE_SQL that uses the constants is built. Each constant stores both its
+             * column name and its declared type.
+             */
+            WaypointColumns(String value, String type) {
+                this.value = value;
+                this.type = type;
             }
             /**
              * This is the only way to read the SQL name. The enum's own name() returns the Java
@@ -147,6 +154,14 @@
              */
             public String getColumnName() {
                 return value;
+            }
+
+            /**
+             * Returns the type declared for this column in CREATE_TABLE_SQL, such as REAL for
+             * LATITUDE or INTEGER PRIMARY KEY AUTOINCREMENT for ID.
+             */
+            public String getColumnType() {
+                return type;
             }
 
             /**
@@ -167,49 +182,29 @@
         }
 
         /**
-         * The longitude column is written as a literal instead of through
-         * WaypointColumns.LONGITUDE, so its name in the table comes from this string alone; both
-         * currently read longitude. Only this table and messages use AUTOINCREMENT ids; the other
-         * tables declare _id INTEGER UNIQUE.
-         */
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE waypoints (" +
-                WaypointColumns.ID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                WaypointColumns.LATITUDE.getColumnName() + " REAL, " +
-                "longitude REAL, " +
-                WaypointColumns.TIMESTAMP.getColumnName() + " INTEGER, " +
-                WaypointColumns.ALTITUDE.getColumnName() + " REAL, " +
-                WaypointColumns.ACCURACY.getColumnName() + " REAL, " +
-                WaypointColumns.SPEED.getColumnName() + " REAL, " +
-                WaypointColumns.COURSE.getColumnName() + " REAL, " +
-
-                WaypointColumns.TRUCK_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.ON_SHIFT.getColumnName() + " INTEGER, " +
-                WaypointColumns.SHIFT_START_TIMESTAMP.getColumnName() + " INTEGER, " +
-                WaypointColumns.SHIFT_DISTANCE.getColumnName() + " REAL, " +
-
-                WaypointColumns.ON_ROUTE.getColumnName() + " INTEGER,  " +
-                WaypointColumns.ROUTE_START_SITE_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.ROUTE_START_TIMESTAMP.getColumnName() + " INTEGER,  " +
-                WaypointColumns.ROUTE_DISTANCE.getColumnName() + " REAL, " +
-
-                WaypointColumns.CURRENT_BARRELS.getColumnName() + " REAL, " +
-                WaypointColumns.WATER_TYPE_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.SITE_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.LAST_SITE_ID.getColumnName() + " INTEGER, " +
-
-                WaypointColumns.ACTIVITY_STATE.getColumnName() + " TEXT, " +
-                WaypointColumns.ACTIVITY_STATE_START_TIMESTAMP.getColumnName() + " INTEGER, " +
-                WaypointColumns.DRIVER_NAME.getColumnName() + " TEXT, " +
-                WaypointColumns.BATTERY_LEVEL.getColumnName() + " REAL, " +
-
-                WaypointColumns.NETWORK_LEVEL.getColumnName() + " INTEGER, " +
-                WaypointColumns.DEVICE_ID.getColumnName() + " TEXT, " +
-                WaypointColumns.HAULER_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.OPERATOR_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.JOB_ID.getColumnName() + " INTEGER, " +
-                WaypointColumns.JOB_START_TIMESTAMP.getColumnName() + " INTEGER, " +
-                WaypointColumns.CARRIER_NAME.getColumnName() + " TEXT, " +
-                WaypointColumns.SIGNAL_STRENGTH.getColumnName() + " INTEGER );";
+         * Built from WaypointColumns in declaration order, so every column, longitude included,
+         * takes its name and type from its constant, and the table's column order is always the
+         * order getAllColumnNames returns. Only this table and messages use AUTOINCREMENT ids;
+         * the other tables declare _id INTEGER UNIQUE.
+         */
+        public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+        /**
+         * Joins each constant's name and type, separated by ", ", into the statement
+         * CREATE TABLE waypoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, ...
+         * signalStrength INTEGER );
+         */
+        private static String buildCreateTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE waypoints (");
+            WaypointColumns[] columns = WaypointColumns.values();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].getColumnName()).append(' ').append(columns[i].getColumnType());
+            }
+            return sql.append(" );").toString();
+        }
 
     }
 
